Make the profile picture on screen always belong to the current user. Today each picture load runs on its own, and a user switch does not stop loads already started for the previous user, so a slow one can finish last and leave the wrong picture showing. Several file changes in quick succession also start several loads at once. Loads should run one at a time, and changes arriving during a load should lead to a single further load. A user switch or clearing the view model should end the running load and release both watchers.

The picture handling here has two halves that do not know about each other. `observeForProfilePictureChanges` keeps the watchers in order: for each userId it stops the old `FileObserver`, unregisters the old preference listener and sets up new ones. The loads themselves are not kept in order at all. `loadProfilePicture` is a bare `launch(Dispatchers.IO)` whose result nobody stores, so once started it runs until it finishes, whatever happens to the user in the meantime.

A user switch shows the consequence. Suppose `setupRepository.store` emits "a" and then "b". The load for "a" is launched, then the watchers for "a" are released and the load for "b" is launched. If `fetchThread("a")` is slow and "b" is quick, `profileImage` first receives the `AvatarResult` for "b" and then the one for "a". Nothing reloads after that, so the picture of "a" stays until some later file or preference change. The `takeIf { isActive }` check on the decrypted bytes does not help, because the user switch cancels nothing.

The second weakness is overlap for one user. The observer fires for any file in the directory, and a move reloads whenever the current user's file exists. Three files moved in quickly therefore start three loads side by side, each of which decrypts the same picture and fetches the same thread. Their order of completion is undefined, so a load that read an older file or an older preference value can publish last.

Both problems have one cause: a change starts work directly instead of being a signal that one consumer handles. I therefore want the watchers to produce a stream of changes and a single collector to run the loads. The user switch then becomes cancellation of that collector, which covers the watchers and the running load together.

For the switch, `collectLatest` on the store fits exactly. When "b" arrives it cancels the block for "a" and waits for it to finish before starting the block for "b". In the example, the load for "a" is either complete or cancelled before anything for "b" begins, so the last value that reaches `profileImage` comes from "b". The price is that a blocking decrypt cannot be interrupted halfway, so "b" may wait for the rest of that read. I accept this, since it is what guarantees the order.

For changes within one user I choose `conflate` over a second `collectLatest`. Cancelling a load on every change would throw away finished reads, and a steady run of events could keep any load from completing. With `conflate`, the running load finishes and at most one change waits behind it. In the case of three quick moves, the first starts a load, and the other two, if they arrive while it runs, collapse into one more. That last load starts after the last change, so it sees the final file and preference value.

The smaller alternative is to store the load's `Job` in a field and cancel it before the next launch. That does not wait for the cancelled load to end, so a load past its last check could still publish late. It would also need care with threads, because `onEvent` does not run on the main thread while the store is collected elsewhere. Sending into a channel with `trySend` is safe from any thread and leaves no shared mutable field.

The watchers fit naturally into a `callbackFlow`. It creates the directory, starts the observer, registers the listener and releases both in `awaitClose`. The strong reference to the listener still matters, because `SharedPreferences` keeps listeners only weakly. The `awaitClose` block captures both watchers, so they stay reachable as long as the collection runs, and the two nullable fields are no longer needed.

The flow sends its first signal only after both watchers are active. At present the first load is launched before the observer starts, so a picture moved in between the read and `startWatching` goes unnoticed. Sending the signal last closes that gap: a change during setup is either seen by the first load or triggers another one.

Failures need some thought, because a load that throws inside the collector would end the collection and with it all later reloads. Today each load is its own coroutine, so its exception probably goes to whatever handler the base class installs while the watchers carry on. Starting the load with `launch` inside `supervisorScope` keeps that property: the exception is handled like that of a separate coroutine, the collector goes on to the next change, and `supervisorScope` still waits for the load and passes cancellation down to it.

One window inside the load is worth closing too. The bytes are dropped if the coroutine is no longer active after the read, but `fetchThread` runs after that check. I fetch the thread into a local first and call `ensureActive` before `NullSafe.letTwoNonNull`, so a user switch during the fetch publishes nothing. The fetch still happens when the bytes are null, as it does now.

Clearing gets simpler. `onCleared` stops the two watchers at present but does nothing itself about a load in progress. With the collecting job kept in `pictureJob`, a single `cancel` ends the load and leads to `awaitClose`. The base class probably cancels its scope as well, but I prefer not to depend on it, and cancelling twice is harmless. The release may now happen slightly after `onCleared` returns, when the cancelled coroutine resumes.

Several behaviours stay as they are on purpose. A move still reloads only if the event has a path and the user's file exists, and a delete always reloads. I do not filter events by file name, since that would assume how the storage class names pictures. A deleted picture still yields null bytes and so leaves the last `AvatarResult` in place; showing an empty picture is a separate decision. The public members are untouched, so the meeting detail binding's `requestRefresh` call is unaffected.

Tests should pin down the ordering. One would hold back the thread for "a", emit "b", release "a" and check that `profileImage` ends with the result for "b". Another would signal several preference changes during a held load and expect exactly one further load. A third would make one load throw and check that the next change still loads, with an exception handler in the test scope. The last would clear the view model, let the dispatcher run and verify that the listener is unregistered.

@@ -4,8 +4,9 @@
  * check result goes into updateStatus, and each userId from setupRepository.store rewires the
  * picture watchers. A picture load reads the user's file, decrypts it into bytes and pairs it with
  * memberRepository.fetchThread and the boolean preference in an AvatarResult. Reloads come from
- * files moved into or deleted from the picture directory, or from a preference change, and
- * onCleared releases both watchers.
+ * files moved into or deleted from the picture directory, or from a preference change. Loads run
+ * one at a time, and changes during a load lead to one further load. A new userId or onCleared
+ * ends the running load and releases both watchers.
  */
 package app.sync5
 
@@ -27,13 +28,21 @@
 import app.updates.AppUpdateChecker
 import app.util2.NullSafe
 import app.viewmodel.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okio.buffer
 import java.io.File
 
@@ -71,10 +80,10 @@
     val updateStatus = MutableLiveData(false)
 
     /**
-     * Kept so the watcher can be stopped when the user changes and in onCleared.
-     */
-    private var fileObserver: FileObserver? = null
-    private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+     * Collects the userIds and runs every picture load. Cancelling it in onCleared ends the running
+     * load and releases both watchers.
+     */
+    private val pictureJob: Job
 
     init {
         launch {
@@ -87,28 +96,31 @@
         launch {
             updateStatus.value = updateManager.checkForForcedUpdate()
         }
-        launch {
-            // Each new userId replaces the previous user's observer and listener.
-            setupRepository.store.collect { userId -> observeForProfilePictureChanges(userId) }
-        }
-    }
-
+        pictureJob = launch {
+            // Each new userId first cancels the previous user's watchers and running load, and waits
+            // for them to end, so an older picture can never arrive after a newer one.
+            setupRepository.store.collectLatest { userId -> observeForProfilePictureChanges(userId) }
+        }
+    }
+
+    /**
+     * Loads the picture of [userId] now and after each change, until the calling coroutine is
+     * cancelled.
+     */
     private suspend fun observeForProfilePictureChanges(userId: String) {
-        // Without this, each user switch would leave an older watcher running that keeps reloading
-        // the previous userId.
-        fileObserver?.stopWatching()
-        preferenceListener?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
-        loadProfilePicture(userId)
-        watchPictureDirectory(userId)
-        preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
-            onPreferenceChanged(userId, pref, key)
-        }
-        // The field keeps a strong reference, because SharedPreferences holds registered listeners
-        // only weakly.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener!!)
-    }
-
-    private fun loadProfilePicture(userId: String) = launch(Dispatchers.IO) {
+        // conflate keeps at most one change waiting while a load runs, so loads never overlap and
+        // the last load starts after the last change.
+        profilePictureChanges(userId).conflate().collect {
+            // supervisorScope waits for the load, but a load that throws does not end this
+            // collection, so later changes still reload.
+            supervisorScope { loadProfilePicture(userId) }
+        }
+    }
+
+    /**
+     * Starts the load in the receiver scope, so that cancelling the scope cancels the load.
+     */
+    private fun CoroutineScope.loadProfilePicture(userId: String) = launch(Dispatchers.IO) {
         // A missing file, or a null from decrypt, leaves avatar null; takeIf(isActive) discards
         // bytes read after cancellation.
         val avatar = fileManager.getProfilePictureFile(userId)
@@ -117,43 +129,57 @@
                         source.buffer().use { it.readByteArray() }.takeIf { isActive }
                     }
                 }
+        val member = memberRepository.fetchThread(userId)
+        // The user may have changed during the fetch, and then nothing may be published.
+        ensureActive()
         // The fetched thread and the decrypted bytes both go to NullSafe.letTwoNonNull, along with
         // the current preference value.
-        NullSafe.letTwoNonNull(memberRepository.fetchThread(userId), avatar) { participant, avatar ->
+        NullSafe.letTwoNonNull(member, avatar) { participant, avatar ->
             profileImage.value = AvatarResult(participant, avatar, velsatorAmbassadorParticipant)
         }
     }
 
-    private fun onPreferenceChanged(userId: String, pref: SharedPreferences, key: String?) {
-        // Using the property reference's name keeps this check in step with the delegate's key.
-        if (key == ::velsatorAmbassadorParticipant.name) {
-            loadProfilePicture(userId)
-        }
-    }
-
-    private fun watchPictureDirectory(userId: String) {
+    /**
+     * Emits once when both watchers are active, then on each file or preference change that calls
+     * for a reload. Both watchers are released when the collection ends.
+     */
+    private fun profilePictureChanges(userId: String): Flow<Unit> = callbackFlow {
         // The directory is created first so the observer has an existing path to watch.
         val dir = File(fileManager.profilePictureDir).also {
             if (!it.exists()) it.mkdirs()
         }
         // Events fire for any file in the directory, not only this user's picture.
-        fileObserver = object : FileObserver(dir, FileObserver.MOVED_TO or FileObserver.DELETE) {
+        val fileObserver = object : FileObserver(dir, FileObserver.MOVED_TO or FileObserver.DELETE) {
             override fun onEvent(event: Int, path: String?) {
                 when (event) {
                     // A move reloads only if this user's file now exists, while a delete always
                     // reloads.
-                    MOVED_TO -> path?.let { reloadPictureIfExists(userId) }
-                    DELETE -> loadProfilePicture(userId)
+                    MOVED_TO -> if (path != null && pictureExists(userId)) trySend(Unit)
+                    DELETE -> trySend(Unit)
                 }
             }
         }
-        fileObserver?.startWatching()
-    }
-
-    private fun reloadPictureIfExists(userId: String) {
-        if (fileManager.getProfilePictureFile(userId).exists())
-            loadProfilePicture(userId)
-    }
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (isAmbassadorKey(key)) {
+                trySend(Unit)
+            }
+        }
+        fileObserver.startWatching()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // The first load is requested last, so it cannot miss a change made during the setup.
+        trySend(Unit)
+        // This block also keeps a strong reference to the listener, because SharedPreferences holds
+        // registered listeners only weakly.
+        awaitClose {
+            fileObserver.stopWatching()
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    // Using the property reference's name keeps this check in step with the delegate's key.
+    private fun isAmbassadorKey(key: String?) = key == ::velsatorAmbassadorParticipant.name
+
+    private fun pictureExists(userId: String) = fileManager.getProfilePictureFile(userId).exists()
 
     /**
      * Tracks the lock event and locks the app.
@@ -175,7 +201,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        fileObserver?.stopWatching()
-        preferenceListener?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+        pictureJob.cancel()
     }
 }
